The test helper that starts the loopback HTTP server keeps only the most recently started server, so the cleanup stops just that one. Any test that starts a second server leaks the first, which is why tests are told to serve at most once. That rule makes it impossible to cover pages that pull resources from a second host, such as a copied image on another origin. Tests should be able to start several servers, all cleaned up afterwards, and the resource-copying test should cover a resource on another host.

Today serve assigns the new HttpServer to the single field fServer, and stopServer stops whatever that field holds once the test ends. If a test calls serve twice, the first server is overwritten and never stopped: its listener thread and port stay alive until the JVM exits. The header comment works around this by telling tests to call serve at most once. That rule blocks a real case for HtmlFileWriter: a page whose resources live on a different host. Every web case so far resolves against the page's own server, through a root-relative src such as /img/a.png.

I want serve to be callable more than once and every started server stopped. Replacing the field with a list of servers is the simplest way. serve records each server once start has returned, and stopServer loops over the list. An empty list takes the place of the old null check, so tests that never serve still do nothing in cleanup. Another option would be for serve to reuse a single server and hand out different context paths. That would still give one host and one port, which is exactly what a cross-host case must avoid. Separate servers on separate OS-chosen ports count as different origins, because a URL's origin includes its port.

All servers share fServed, because the handler looks the path up in that map on every request. That is fine here: what matters is which root the resource URL points at, not which server could answer it. The new case puts /cdn/c.png into fServed and starts a second server. It asserts that the second root differs from the first, which keeps it honest if ports were ever reused. It then saves a page located at root + "/dir/page.html" whose img src is the absolute URL otherRoot + "/cdn/c.png". The resolver keeps absolute URLs as they are, and the copy keeps only the file name. So the saved page should read <img src="cross_files/c.png">, and cross_files/c.png should hold CDNPNG. The output uses a fresh name, cross, so it cannot collide with the web_files folder from the earlier case.

As an example of the helper change, take a test that calls serve twice. Now the first HttpServer stays running after the test, and only the second is stopped. With the list, both appear in fServers and both get stop(0).

Three comments need mending so they stay true. The file header no longer says to serve at most once. The field comment describes the list instead of a nullable field. The serve javadoc says each call starts its own server and that all of them share fServed. The start and getAddress calls now use the local server variable rather than the field. RequestHandlersTest uses only the nested RecordingNavigator, which stays untouched.

@@ -2,8 +2,9 @@
  * Exercises the HTML text helpers against real temporary files and a loopback HTTP server. Each
  * test writes its inputs with write or puts them in fServed, drives the class under test, then
  * reads output back with read in an explicit charset, so an encoding mistake shows up as a
- * mismatch. The temporary-folder rule gives each test a fresh root, and stopServer stops only the
- * server that serve last started, so each test should call serve at most once. RecordingNavigator
+ * mismatch. The temporary-folder rule gives each test a fresh root, and stopServer stops every
+ * server that serve started, so a test may call serve more than once, for instance to reach a
+ * second host. RecordingNavigator
  * is also used by the request handler tests.
  */
 package com.mathworks.html;
@@ -54,23 +55,27 @@
      */
     private final Map<String, byte[]> fServed = new HashMap<String, byte[]>();
     /**
-     * Set by serve and stopped after each test; it stays null when a test never serves.
-     */
-    private HttpServer fServer;
+     * Every server that serve started, in start order; all of them are stopped after each test,
+     * and the list stays empty when a test never serves.
+     */
+    private final List<HttpServer> fServers = new ArrayList<HttpServer>();
 
     @After
     public void stopServer() {
-        // Most tests never call serve, so the field can still be null here.
-        if (fServer != null) {
-            fServer.stop(0);
+        // Most tests never call serve, so the loop usually has nothing to stop.
+        for (HttpServer server : fServers) {
+            server.stop(0);
         }
     }
 
-    /** Starts a 127.0.0.1 server answering the paths in fServed (404 otherwise); returns its root URL. */
+    /**
+     * Starts a 127.0.0.1 server answering the paths in fServed (404 otherwise); returns its root
+     * URL. Each call starts a separate server on its own port, and all of them share fServed.
+     */
     private String serve() throws IOException {
         // Port 0 lets the OS choose a free port, and a backlog of 0 keeps the system default.
-        fServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fServer.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             // Only the path is matched, so any query string is ignored; an unknown path gives null
             // and then a 404.
             byte[] body = fServed.get(exchange.getRequestURI().getPath());
@@ -84,9 +89,10 @@
                 }
             }
         });
-        fServer.start();
+        server.start();
+        fServers.add(server);
         // The port is read back after start because the OS chose it.
-        return "http://127.0.0.1:" + fServer.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -350,6 +356,15 @@
         new HtmlFileWriter(webSaved, "<img src=\"/img/a.png\">", root + "/dir/page.html", true).saveFile();
         assertEquals("<img src=\"web_files/a.png\">", read(webSaved, Charset.defaultCharset()));
         assertEquals("WEBPNG", read(new File(saved.getParentFile(), "web_files/a.png"), LATIN1));
+        // A second server listens on a different port and so counts as another host; an absolute
+        // src pointing at it is copied from there, keeping only the file name.
+        fServed.put("/cdn/c.png", "CDNPNG".getBytes(LATIN1));
+        String otherRoot = serve();
+        assertFalse(otherRoot.equals(root));
+        File crossSaved = new File(saved.getParentFile(), "cross");
+        new HtmlFileWriter(crossSaved, "<img src=\"" + otherRoot + "/cdn/c.png\">", root + "/dir/page.html", true).saveFile();
+        assertEquals("<img src=\"cross_files/c.png\">", read(crossSaved, Charset.defaultCharset()));
+        assertEquals("CDNPNG", read(new File(saved.getParentFile(), "cross_files/c.png"), LATIN1));
 
         File plain = new File(saved.getParentFile(), "plain.html");
         // Without copying, a BASE tag with the page URL is inserted after head, on its own line.
